The order detail screen can only ask whether some item is in after-sale, and the answer comes from a counter that grows each time a row with return status 1 is bound. Rows not yet scrolled into view are missed, rebinding counts a row twice, and refreshed data never clears the flag. The host should be able to get the real number of items in after-sale in the current list, and a yes/no answer based on that same number.

Today the after-sale state lives in an int field that `convert` increments inside the `getReturnStatus() == 1` branch, and `isInAfterSale()` returns whether that field is above zero. The field is never reset or decremented. So it reflects how many binds happened, not how many items are in after-sale. Three cases go wrong. A row that is never bound, because it sits below the visible area, is not counted. A row bound twice, after scrolling away and back or after a notify, is counted twice. And once the data is refreshed so that no item has return status 1 any more, the flag still reports true.

The adapter already holds the full item list through `getData()`. I want the host to get a count taken from that list: a public `getAfterSaleCount()` that walks `getData()` and counts items whose return status is 1. `isInAfterSale()` keeps its name and boolean return type, but it is now defined as that count being above zero. Then the counter field has no purpose, so I drop it along with its increment in `convert`. The bind path then only styles the left button, with the same visibility and "退款中"/"换货中"/"退货中" labels as before. I prefer computing on demand to keeping a field in sync. Syncing would mean hooking every way the base adapter can change data (set, add, remove). A small loop over an order's line items costs nothing by comparison.

Examples, using the same test for return status 1 as the bind path. Take an order with three items where only the third has return status 1, and only the first two have been bound. Today `isInAfterSale()` is false. With the new code it is true and `getAfterSaleCount()` is 1. Take a single item with return status 1 that is bound twice. Today the counter is 2, though the flag still reads true. The new count is 1. After the host replaces the data with a list where that item now has return status 2, the old flag stays true, while the new one is false. That last difference is one a caller will notice: the flag can now go back to false. That is the point of the change, and the new comment on `isInAfterSale()` says so.

Edge cases: an empty list gives 0 and false. The comparison `getReturnStatus() == 1` is the same one `convert` already makes, so nothing new can fail there. The host probably calls `isInAfterSale()` after loading the order detail. Since the method keeps its signature, that call still compiles, and it now gets a correct answer even before any row is laid out. The header comment speaks of an after-sale counter being state the host reads. I reword it so it says the count is worked out from the data and the listener is what the host sets.

A test should set a list with a mix of return statuses (-1, 1, 2, 1) without binding anything and expect a count of 2. Replacing the list with one that has no status 1 should then give 0 and false.

@@ -3,8 +3,9 @@
  * deciding which of three action buttons show and what status text reads from the item's evaluate,
  * order and return statuses. Each bind first hides all buttons, then applies the evaluate-status
  * switch, then the order-status switch, then the return-status block, so a later step overwrites
- * labels and visibility set by an earlier one. The after-sale counter and the product-open
- * listener are state the host reads or sets through isInAfterSale() and setOpenProductListener().
+ * labels and visibility set by an earlier one. The after-sale count is worked out from the current
+ * data on each call to getAfterSaleCount() or isInAfterSale(), and the product-open listener is
+ * state the host sets through setOpenProductListener().
  */
 package com.peldetec.shop.Adapter;
 
@@ -20,12 +21,6 @@
 import com.peldetec.shop.helper.SpannableHelperKt;
 
 public class OrderDetailCommodityAdapter extends BaseQuickAdapter<OrderDetail.OrderBean.OrderItemListBean, BaseViewHolder> {
-
-    /**
-     * Counts binds of rows whose return status is 1; it is only ever incremented, so once such a
-     * row has been bound isInAfterSale() stays true, and a row bound again is counted again.
-     */
-    private int isInAfterSale = 0;
 
     private OnOpenProduct onOpenProduct;
 
@@ -139,7 +134,6 @@
         } else if (item.getReturnStatus() == 1) {
             //售后申请中
             helper.setVisible(R.id.btn_left, true);
-            isInAfterSale++;
             if (item.getReturnServiceType() == 1) {
                 helper.setText(R.id.btn_left, "退款中");
             } else {
@@ -199,10 +193,25 @@
     }
 
     /**
-     * True once any row with return status 1 has been bound by this adapter.
+     * Number of items in the current data whose return status is 1. It is counted from getData()
+     * on each call, so rows not bound yet are included and a row bound twice is counted once.
+     */
+    public int getAfterSaleCount() {
+        int count = 0;
+        for (OrderDetail.OrderBean.OrderItemListBean item : getData()) {
+            if (item.getReturnStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while any item in the current data has return status 1; it turns false again once the
+     * data no longer holds such an item.
      */
     public boolean isInAfterSale() {
-        return isInAfterSale > 0;
+        return getAfterSaleCount() > 0;
     }
 
     public void setOpenProductListener(OnOpenProduct onOpenProduct) {
